The signal chart's time axis only gets tick marks when the item's measurement duration is exactly 1000, 3000, 5000, 10000 or 20000 µs. For any other duration the axis is still resized, but it is left with no marks at all, so the time scale cannot be read. I want the axis to show evenly spaced round-number marks for any positive duration. The five durations that work today must keep exactly the marks they show now, and the default axis before any data is set should look the same as it does now.

Today updateXAxis reads the axis end from Data.getMeasureDurationInMcs(item), passes it to setMaxX and clears marksX. It then runs a chain of five equality tests. Each test fills marksX with a hand-written loop: step 200 below 1000, 500 below 3000, 1000 below 5000, 2000 below 10000 and 5000 below 20000. There is no final else. Any other duration falls through every branch and leaves the mark list empty. The comment at the top of the method says this openly. The chart then has a correct range and no labels, so a reader cannot tell the time of an echo from the axis. The constructor holds a sixth copy of the 1000 µs loop to set up the default axis.

The fix is to work out the step from the duration instead of looking it up. A natural rule for round ticks is to pick the step from the sequence 1, 2, 5, 10, 20, 50 and so on, that is, 1, 2 or 5 times a power of ten. I take the smallest such step that leaves no more than a fixed number of marks strictly inside the axis. Marks are placed at step, 2·step and so on while the value is below x_max. That matches the strict comparison the current loops use, so the end of the axis is never labelled. For a step s the count of interior marks is ceil(x_max/s) − 1.

The limit has to reproduce the five existing layouts exactly, because that is behaviour people already see. I checked a limit of five. For 1000, step 100 gives 9 marks and step 200 gives 4, so 200 is chosen, giving 200, 400, 600 and 800 as now. For 3000, step 200 gives 14 and step 500 gives 5, so 500 is chosen, giving 500 through 2500. For 5000, step 500 gives 9 and step 1000 gives 4. For 10000, step 1000 gives 9 and step 2000 gives 4. For 20000, step 2000 gives 9 and step 5000 gives 3, which again is the old 5000, 10000, 15000. So a limit of five keeps all five tables as they are. I put it in a named static constant, MAX_MARKS_X, with a comment that explains the step rule, rather than leaving a bare 5 in the search.

Here is a duration that gets nothing today. With 2000, the search passes 100 (19 marks) and 200 (9 marks) and settles on 500 with 3 marks, so the axis shows 500, 1000 and 1500. With 15000, step 2000 gives 7 and step 5000 gives 2, so the axis shows 5000 and 10000. With a short duration of 100, step 20 gives 4 marks: 20, 40, 60 and 80.

The step search is its own small static method, chooseMarkStepX. It walks the powers of ten in an unbounded for loop and, for each one, tries the factors 1, 2 and 5 in order. It always ends: once the step reaches or passes x_max, the count ceil(x_max/step) − 1 is zero, which is within the limit. Because the loop has no condition and the only way out is the return, the compiler accepts it without a trailing return. I do the arithmetic in long. The magnitude stays within the int range even for the largest durations, but x_max + step − 1 would overflow in int for durations near Integer.MAX_VALUE.

Placing the marks goes into a second helper, setMarksX(int x_max). It clears marksX, returns at once for a zero or negative duration, and otherwise loops from step to below x_max. The loop variable is a long for the same overflow reason: adding one more step to a value just under Integer.MAX_VALUE would wrap to a negative int and keep the loop running. Each value is below x_max and so fits in an int. I cast it and then build the Chart.Mark exactly as the current loops do, calling setValue with an int and setText with Integer.toString. That way I use the mark API only the way the file already uses it.

The guard for non-positive durations matters because setData calls updateXAxis even when item is null. That call passes the null item straight to the duration lookup. I do not know for sure what that lookup returns for null or for an unknown mode, but a zero is quite likely. Under the current code any such value already yields an empty mark list. The guard keeps that result and keeps the step search away from a zero or negative argument, where the ceiling division would not mean anything.

updateXAxis becomes three effective lines: read the duration, call setMaxX as before, and call setMarksX. I rewrite its comment. The old one says that only five values get marks, which would become false. The new one says marks follow from the duration, and it keeps the 3000 example, which still gives 500 to 2500, and adds the 2000 example.

The constructor's default axis in createSignalLineChart keeps setMaxX(1000f) and replaces its copy of the loop with setMarksX(1000). By the arithmetic above this gives the same 200, 400, 600 and 800. Its comment still says the default marks are those four and that updateXAxis replaces range and marks on each setData. I also note there that the marks now come from the same rule used for any duration. Calling the helper from the constructor path is safe, because signalLineChart is a field initialiser and has already run by then.

I consider keeping the five explicit branches and adding a generic else for the rest. That would keep the tuned tables, but the generic rule already reproduces every one of them. Keeping both would leave two sources of truth for the same thing. A later change to one could quietly drift from the other, and the duplicated loop bodies would stay. Replacing the chain is smaller and easier to reason about.

I also consider dividing the duration into a fixed number of equal parts. Ticks at x_max/5 would land on values like 600 for 3000 and 400 for 2000. Those are less readable than round numbers, and they would change the existing 3000 layout from 500-based to 600-based. The 1-2-5 rule avoids both problems.

Nothing outside the time axis changes. The amplitude axis, the marker line, the plotted points, the exporters and the frame button are not affected. setMaxX still receives the same value as before for every duration. For the five supported durations the mark list is identical in both values and texts. The only visible difference is that other positive durations now get marks where they had none. No public signature changes, so the panel's existing calls to languageChanged, setEditEnabled and setData compile and behave as they do now.

A test should pin down the step choice at its edges. The five legacy durations must give exactly their current mark values: 200..800, 500..2500, 1000..4000, 2000..8000 and 5000..15000. The test should also cover 2000 giving 500, 1000 and 1500, 15000 giving 5000 and 10000, a tiny duration such as 1 giving no marks because the first step already equals the end, zero and a negative value giving an empty list, and Integer.MAX_VALUE finishing with ascending positive marks and no overflow. It should also check that after construction, before any setData, the axis holds the four default marks.

@@ -65,6 +65,9 @@
   private float kY = 0; // Масштабный коэффициент, переводящий величины отсчетов
   // Целочисленные значения отсчетов сигнала в физические величины, измеренные в В
   private int itemChartIndex = -1;
+  // At most this many marks are placed strictly inside the time axis; the mark step is the
+  // smallest value of the form 1, 2 or 5 times a power of ten that keeps within this limit.
+  private static final int MAX_MARKS_X = 5;
   
   // Конструктор GUI-объекта
   public SignalChartPanel() {
@@ -157,19 +160,14 @@
     
     // Ось абсцисс (время)
     c.setMarginLeft(32);
-    // Default time range with marks at 200, 400, 600 and 800; the 1000 end is excluded by the
-    // strict comparison. updateXAxis replaces both on each setData.
+    // Default time range with marks at 200, 400, 600 and 800, chosen by the same rule as for any
+    // duration; the 1000 end is excluded by the strict comparison. updateXAxis replaces both on
+    // each setData.
     c.setAutoMaxX(false);
     c.setAutoMinX(false);
     c.setAutoMarksX(false);
     c.setMaxX(1000f);
-    c.marksX.removeAll();
-    for (int i = 200; i < 1000; i += 200) {
-      Chart.Mark mark = new Chart.Mark();
-      mark.setValue(i);
-      mark.setText(Integer.toString(i));
-      c.marksX.add(mark);
-    }
+    setMarksX(1000);
 
     // Ось ординат (амплитуда)
     c.setAutoMarksY(false);
@@ -191,51 +189,48 @@
   private void updateXAxis() {
     LineChart c = signalLineChart;
 
-    // The axis end comes from the item's measurement duration in microseconds. Only 1000, 3000,
-    // 5000, 10000 and 20000 get marks; any other value still sets the maximum but leaves the mark
-    // list empty. Example: 3000 gives marks 500, 1000, 1500, 2000 and 2500.
+    // The axis end comes from the item's measurement duration in microseconds. Marks follow from
+    // that duration through setMarksX, so every positive value gets a scale. Example: 3000 gives
+    // marks 500, 1000, 1500, 2000 and 2500, and 2000 gives 500, 1000 and 1500.
     int x_max = Data.getMeasureDurationInMcs(item);
     
     c.setMaxX(x_max);
+    setMarksX(x_max);
+  }
+
+  /**
+   * Replaces the time-axis marks with evenly spaced marks strictly between 0 and x_max. A zero or
+   * negative duration leaves the mark list empty.
+   */
+  private void setMarksX(int x_max) {
+    LineChart c = signalLineChart;
+
     c.marksX.removeAll();
-    if (x_max == 1000) {
-      for (int i = 200; i < 1000; i += 200) {
-        Chart.Mark mark = new Chart.Mark();
-        mark.setValue(i);
-        mark.setText(Integer.toString(i));
-        c.marksX.add(mark);
-      }
-    }
-    else if (x_max == 3000) {
-      for (int i = 500; i < 3000; i += 500) {
-        Chart.Mark mark = new Chart.Mark();
-        mark.setValue(i);
-        mark.setText(Integer.toString(i));
-        c.marksX.add(mark);
-      }
-    }
-    else if (x_max == 5000) {
-      for (int i = 1000; i < 5000; i += 1000) {
-        Chart.Mark mark = new Chart.Mark();
-        mark.setValue(i);
-        mark.setText(Integer.toString(i));
-        c.marksX.add(mark);
-      }
-    }
-    else if (x_max == 10000) {
-      for (int i = 2000; i < 10000; i += 2000) {
-        Chart.Mark mark = new Chart.Mark();
-        mark.setValue(i);
-        mark.setText(Integer.toString(i));
-        c.marksX.add(mark);
-      }
-    }
-    else if (x_max == 20000) {
-      for (int i = 5000; i < 20000; i += 5000) {
-        Chart.Mark mark = new Chart.Mark();
-        mark.setValue(i);
-        mark.setText(Integer.toString(i));
-        c.marksX.add(mark);
+    if (x_max <= 0) return;
+    long step = chooseMarkStepX(x_max);
+    // A long running value cannot wrap around near Integer.MAX_VALUE
+    for (long v = step; v < x_max; v += step) {
+      int i = (int)v;
+      Chart.Mark mark = new Chart.Mark();
+      mark.setValue(i);
+      mark.setText(Integer.toString(i));
+      c.marksX.add(mark);
+    }
+  }
+
+  /**
+   * Returns the smallest step of the form 1, 2 or 5 times a power of ten that leaves at most
+   * MAX_MARKS_X marks strictly inside (0, x_max). Expects x_max > 0. Example: 1000 gives 200,
+   * 3000 gives 500 and 20000 gives 5000.
+   */
+  private static long chooseMarkStepX(int x_max) {
+    int[] factors = {1, 2, 5};
+    for (long magnitude = 1; ; magnitude *= 10) {
+      for (int f : factors) {
+        long step = f * magnitude;
+        // Number of values step, 2*step, ... that stay below x_max
+        long count = (x_max + step - 1) / step - 1;
+        if (count <= MAX_MARKS_X) return step;
       }
     }
   }
